The form's entry count is passed in with the "count" extra but nothing on the entry table uses it. The user cannot tell how many entries have loaded or how many are left, and the list keeps offering to load more after everything has arrived. Each extra pull only sends another request and shows the "没有更多数据了..." toast. The title bar should show how many entries have loaded out of the total, for example "Form (20/30)". Loading at the list's end should stop once the total is reached. Without a known count, behaviour should stay as it is.

Today `onCreate` reads `mCount` from the intent with `getIntExtra("count", 0)`, and the comment there calls it the form's entry count. Nothing reads it afterwards. The title bar gets `title.setText(mTitle)` once and never changes, and `viewInit` turns on load-more at the list's end with `setPullLoadEnable(true)`. Nothing turns it off again. So the only way to learn that the table is complete is to pull, wait for the reply, and see the "没有更多数据了..." toast from the empty-batch branch of `handleListView`. Every such pull also shows the spinner through `onLoadMore` and sends `fetchSheets` with the unchanged `mCursor`.

We already have both numbers needed to report progress. The total is `mCount`. The number of real entries loaded is `mOptionDetailDatas.size()`: every parsed entry is appended there and nothing clears it. `mSheetDatas` would be the wrong source. It is replaced per batch, and on the first batch it holds padding rows up to 19. Counting it would turn 7 entries into 19. `mPage` counts batches, not entries, so it is no use either.

I want one small method that writes the title and sets the load-more state together, so the two can never disagree. When `mCount` is positive it shows the title followed by " (loaded/total)". Otherwise it shows `mTitle` exactly as today. It then calls `mListView.setPullLoadEnable(!isAllLoaded())`. `isAllLoaded` is true only when `mCount > 0` and `mOptionDetailDatas.size() >= mCount`. I treat a count of 0 as unknown rather than as an empty form. That is the default when the extra is absent, and the two cases cannot be told apart. With 0 the method reduces to today's behaviour: plain title and load-more enabled.

To call this method after a batch, the title view has to outlive `onCreate`. The local `final TextView title` becomes a field, `mTitleView`, and `title.setText(mTitle)` becomes a call to the new method. That call runs after `viewInit` has assigned `mListView`, so calling `setPullLoadEnable` from it is safe. `handleTitle` has its own local `title` for the header cells. That one is a different variable in a different method and stays as it is.

In `handleListView`, the non-empty branch already ends with `mPage++` and `setRefreshTime`. I refresh the progress right after, once `mOptionDetailDatas` holds the new batch. The count from the intent is a snapshot, and new submissions can arrive later. The refresh button calls `onRefresh`, which asks for entries after `mCursor` and so picks them up. If the loaded number goes past `mCount`, I raise `mCount` to match. Otherwise the title would read something like "9/7", and `isAllLoaded` would still be true. I raise it only when `mCount > 0`, so an unknown total stays unknown.

The count can also be too high, for example when entries were deleted after the list screen read it. The server then answers with an empty array while the loaded number is still below the total. Today that branch only shows the toast. I also lower `mCount` to `mOptionDetailDatas.size()` there, because the server has just said there is nothing after the cursor. Then I refresh the progress so load-more turns off. There is one edge here. If the very first reply is empty, the size is 0, so `mCount` becomes 0. That falls back to the unknown state: plain title and load-more on, which is exactly today's behaviour for an empty table. I accept that rather than add a separate "known empty" state.

For `onLoadMore` I add a guard. If `isAllLoaded()` holds, it calls `mListView.stopLoadMore()`, shows the same "没有更多数据了..." toast and returns without showing the spinner or sending a request. With pull-load disabled the list probably never calls `onLoadMore`, but I have not checked that this `PullToRefreshListView` never does. The guard costs little and keeps the footer from sticking in a loading state. I reuse the existing toast text, so the user sees one message for "no more", whether it comes from the server or is known in advance.

`onRefresh` gets no guard. It is the only way to fetch entries submitted after the count was taken, and the button has to keep working when the table reads "7/7". Its comment says it behaves like `onLoadMore`. That is no longer quite true, so I reword it to say it skips the all-loaded check and why.

I also considered hiding the footer or adding a separate "end of list" row to the adapter. Both need changes in `SheetDetailAdapter` or the layout, outside this class. The pull-load switch and the title view are already part of this activity. Putting the numbers into the existing title text also avoids any new layout id.

`mTitle` comes from `getStringExtra("title")` and may be null. Concatenating null would display "null (0/5)". So when the count is known I use an empty string in place of a null title. In the unknown case I still pass `mTitle` straight to `setText`, as today.

The comment in `viewInit` says the list only asks for more at its end. I extend it: load-more starts on there and is switched off once every counted entry is loaded. The `onCreate` comment on the count extra also gains a clause saying the count now drives the progress in the title. The field comment on `mCount` explains the 0-means-unknown rule, since other places now depend on it.

Take count 7 and a first batch of 7 entries. Today the title reads just the form title, load-more stays on, and pulling sends another request and then toasts. With the change, the title reads "Form (7/7)" after the batch and load-more is off. If the user taps refresh and 2 new entries come back, the size becomes 9 and exceeds 7. `mCount` becomes 9 and the title reads "Form (9/9)". Take count 30 with batches of 20 and then 10. The title goes from "Form (0/30)" at start to "Form (20/30)" with load-more on, then "Form (30/30)" with it off.

Nothing callers depend on changes. `HANDLE_TITLE`, `HANDLE_LISTVIEW` and the class name stay as they are. `SheetService` still receives the same handler and calls. The messages it posts are handled exactly as before, apart from the added progress update.

A test should fix a few things. The title is unchanged and load-more stays on when the count extra is absent. The title shows loaded/total and load-more turns off when the loaded number reaches the count. Padding rows are not counted. An overshoot raises the total and an empty reply lowers it. `onLoadMore` sends no request once everything is loaded, while `onRefresh` still does.

@@ -71,7 +71,16 @@
 	private int mPage = 1;
 	private String mToken = null;
 	private String mTitle;
+	/**
+	 * Total number of entries the form holds, taken from the "count" extra. 0 means unknown, in
+	 * which case no progress is shown and the list always offers to load more.
+	 */
 	private int mCount = 0;
+	/**
+	 * The title bar's text view. It shows the form title, followed by the loaded and total entry
+	 * counts once the total is known.
+	 */
+	private TextView mTitleView;
 	
 	private PullToRefreshListView mListView;
 	private LinearLayout topLayout;
@@ -180,6 +189,13 @@
 		
 		if (mSheetJsonArray.length() == 0) {
 			ToastUtil.toast(SheetDetailActivity.this, "没有更多数据了...");
+			// The server has nothing after mCursor, so a larger count from the intent is out of
+			// date; everything there is has been loaded. Lowering it to 0 falls back to the
+			// unknown state.
+			if (mCount > mOptionDetailDatas.size()) {
+				mCount = mOptionDetailDatas.size();
+			}
+			updateProgress();
 		}else{
 			
 			try {
@@ -265,6 +281,13 @@
 			// unchanged.
 			mPage++;
 			mListView.setRefreshTime(StringUtil.currentTimestamp());
+			
+			// Entries submitted after the count was taken can push the loaded number past it;
+			// the total then follows what has actually arrived.
+			if (mCount > 0 && mOptionDetailDatas.size() > mCount) {
+				mCount = mOptionDetailDatas.size();
+			}
+			updateProgress();
 		}
 	}
 
@@ -278,7 +301,7 @@
         context = this;
 
 		title_bar = (LinearLayout) findViewById(R.id.title_bar);
-		final TextView title = (TextView) findViewById(R.id.title);
+		mTitleView = (TextView) findViewById(R.id.title);
 		
 		rotatingWrapper = (RelativeLayout) findViewById(R.id.rotating_wrapper);
 		rotating = (TextView) findViewById(R.id.rotating);
@@ -304,7 +327,7 @@
 		}
 		
 		// The "count" extra is the form's entry count and defaults to 0 when it is absent; paging
-		// always starts at page 1.
+		// always starts at page 1. The count drives the progress shown in the title.
 		if (getIntent() != null) {
 			mCount = getIntent().getIntExtra("count", 0);
 		}
@@ -312,7 +335,7 @@
 		if (getIntent() != null) {
 			mTitle = getIntent().getStringExtra("title");
 		}
-		title.setText(mTitle);
+		updateProgress();
 		loadTitle(mToken);
 		
 		animate();
@@ -364,7 +387,8 @@
 		mListView.setOnTouchListener(onTouchListener);
 		
 		// Pull-to-refresh is off, so the list only asks for more at its end; the refresh button
-		// calls onRefresh directly.
+		// calls onRefresh directly. Loading at the end starts on and is switched off by
+		// updateProgress once every counted entry is loaded.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
@@ -379,7 +403,9 @@
 	}
 
 	/**
-	 * Like onLoadMore, this shows the spinner and requests entries after the current mCursor.
+	 * Like onLoadMore, this shows the spinner and requests entries after the current mCursor, but
+	 * without the all-loaded check, so entries submitted after the count was taken can still be
+	 * fetched.
 	 */
 	@Override
 	public void onRefresh() {
@@ -389,8 +415,36 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once every counted entry is here there is nothing after mCursor to ask for.
+		if (isAllLoaded()) {
+			mListView.stopLoadMore();
+			ToastUtil.toast(SheetDetailActivity.this, "没有更多数据了...");
+			return;
+		}
 		rotatingWrapper.setVisibility(View.VISIBLE);
 		loadSheets(mPage);
+	}
+
+	/**
+	 * Shows the form title, followed by "(loaded/total)" when the total is known, and turns
+	 * loading at the list's end off once all counted entries are loaded. Padding rows are not
+	 * counted, only entries received from the server.
+	 */
+	private void updateProgress() {
+		if (mCount > 0) {
+			String name = mTitle == null ? "" : mTitle;
+			mTitleView.setText(name + " (" + mOptionDetailDatas.size() + "/" + mCount + ")");
+		} else {
+			mTitleView.setText(mTitle);
+		}
+		mListView.setPullLoadEnable(!isAllLoaded());
+	}
+
+	/**
+	 * True when the total is known and at least that many entries have arrived.
+	 */
+	private boolean isAllLoaded() {
+		return mCount > 0 && mOptionDetailDatas.size() >= mCount;
 	}
 
 	/**
